The login part of the welcome screen repeats itself. The Facebook, Apple, Google and email options each spell out the full path to their configuration flag. The Apple, Google and smart login buttons each carry their own copy of the code that shows the button with a click listener or hides it, and some of the checks around them guard against a missing application that has already been ruled out. Please simplify this so that the rule for each option is easy to read and compare. Which options appear, and what tapping them does, must stay exactly as today.

The login section of `setupViews` makes the same two decisions over and over: whether an option is on, and what to do with its view as a result. Facebook, Apple, Google and email all read a boolean through `dataStore.configuration.configuration.getBoolean` with a default of true. Apple, Google and smart login then all do the same thing with the answer: set the view to `View.VISIBLE` and attach an `ActionClickListener3`, or set it to `View.GONE`. The parts that really differ are the flag name, the resource boolean and the action number, and these are buried in nested `let` and `if` blocks.

The null handling makes this harder to read. Facebook, Apple, Google and smart login each test the application for null, while the email check uses `whiteLabelApplication!!`. The whole section sits inside `if (whiteLabelApplication!!.dataStore.hasConfiguration())`, so a null application already throws before any option is looked at. The later null tests therefore protect nothing, unless the property changed its value in the middle of the call, which is very unlikely on a view setup path. I can drop them and use `!!` throughout, which is what the email branch does now.

I want two small private helpers. `isLoginFlagOn` takes the flag name and returns the configuration value, with the default of true kept in one place. `bindLoginOption` takes a view, a boolean and an action number, sets the visibility, and attaches the listener only when the option is enabled. I keep them separate because their users differ: Facebook and email need the flag, but they have their own setup afterwards, while smart login needs the show-or-hide step but depends on `identityService == 3` instead of a flag.

A single table of options driven by a loop would also remove the repetition, but it would have to carry exceptions for almost every entry. Google clears its field when hidden, Apple keeps its reference, smart login has a different condition, and Facebook also requires a `mainActivity`. Plain calls with the condition next to them show those differences better. For the same reason I leave the resource booleans at the call sites, still read from the application's resources and not from the fragment's, so the source of the value does not change.

The Google case needs care. Today the hidden branch sets `googleLoginButton` to null after making the view `View.GONE`, and the existing comment points out that Apple does not do this. The helper only knows the view, so clearing the field has to stay in `setupViews`. I hold the result in `googleEnabled`, pass it to the helper, and then clear the field if it is false. The comment about the two references stays correct.

As an example, take a configuration where `googleLogin` is absent and `has_google_login` is false. The present lines read true from the default, then false from the resource, so the button becomes `View.GONE` and the field becomes null. With the new lines `googleEnabled` is false, `bindLoginOption` sets `View.GONE` without attaching a listener, and the field is cleared as before. If `has_google_login` is true instead, both forms show the button with action 2 and keep the reference.

`setupViews` can also run again on the same view, because `DataUpdateListener` calls it with the fragment's current view. An option can therefore go from shown to hidden. The present code leaves the old listener attached in that case, which is harmless on a view that is gone, and the helper does the same. Going from hidden to shown attaches a fresh listener in both forms, so repeated calls give the same result as now.

A test should pin down the combinations for Apple and Google: flag absent, flag false, and resource boolean false, checking the visibility each time and also that only `googleLoginButton` becomes null when hidden. For smart login, an `identityService` of 3 should show the button and any other value should hide it. For Facebook and email, a false flag should still hide the container. It is also worth checking that actions 1, 2 and 4 stay with Apple, Google and smart login, since they are now bare arguments that could be swapped by mistake.

@@ -86,9 +86,8 @@
         rootView?.let {
             if (whiteLabelApplication!!.dataStore.hasConfiguration()) {
                 facebookLoginContainer = rootView.findViewById(R.id.facebookLogin)
-                val application = whiteLabelApplication
                 val mainActivity = hostActivity as WhiteLabelMainActivity?
-                if (application != null && mainActivity != null && application.dataStore.configuration.configuration.getBoolean("facebookLogin", true)) {
+                if (mainActivity != null && isLoginFlagOn("facebookLogin")) {
                     facebookLoginContainer!!.visibility = View.VISIBLE
                     val loginButton = rootView.findViewById<LoginButton>(R.id.fbLoginButton)
                     val loginButtonHolder = LoginButtonHolder(mainActivity, loginButton, this)
@@ -126,44 +125,24 @@
 
                 // The Apple button reference is kept even when hidden, while the Google button
                 // below is set to null when hidden.
-                appleLoginButton!!.let {
-                    val whiteLabelApp = whiteLabelApplication
-                    if (whiteLabelApp != null && whiteLabelApp.dataStore.configuration.configuration.getBoolean("appleLogin", true) && whiteLabelApp.resources.getBoolean(
-                            R.bool.has_apple_login
-                        )
-                    ) {
-                        appleLoginButton?.visibility = View.VISIBLE
-                        it.setOnClickListener(ActionClickListener3(this, 1))
-                    } else {
-                        appleLoginButton?.visibility = View.GONE
-                    }
-                }
-                val whiteLabelApp = whiteLabelApplication
+                val appleEnabled = isLoginFlagOn("appleLogin") && whiteLabelApplication!!.resources.getBoolean(R.bool.has_apple_login)
+                bindLoginOption(appleLoginButton!!, appleEnabled, 1)
                 googleLoginButton = rootView.findViewById<View>(R.id.googleLogin)
-                googleLoginButton!!.let {
-                    if (whiteLabelApp != null && whiteLabelApp.dataStore.configuration.configuration.getBoolean("googleLogin", true) && whiteLabelApp.resources.getBoolean(R.bool.has_google_login)) {
-                        googleLoginButton?.visibility = View.VISIBLE
-                        it.setOnClickListener(ActionClickListener3(this, 2))
-                    } else {
-                        googleLoginButton?.visibility = View.GONE
-                        googleLoginButton = null
-                    }
+                val googleEnabled = isLoginFlagOn("googleLogin") && whiteLabelApplication!!.resources.getBoolean(R.bool.has_google_login)
+                bindLoginOption(googleLoginButton!!, googleEnabled, 2)
+                if (!googleEnabled) {
+                    googleLoginButton = null
                 }
 
                 val smartLoginContainer = rootView.findViewById<View>(R.id.smartLogin)
-                if (whiteLabelApplication != null && whiteLabelApplication!!.dataStore.configuration.identityService == 3) {
-                    smartLoginContainer.visibility = View.VISIBLE
-                    smartLoginContainer.setOnClickListener(ActionClickListener3(this, 4))
-                } else {
-                    smartLoginContainer.visibility = View.GONE
-                }
+                bindLoginOption(smartLoginContainer, whiteLabelApplication!!.dataStore.configuration.identityService == 3, 4)
 
                 val emailLoginButtonContainer = rootView.findViewById<View>(R.id.emailButtonContainer)
 
                 // With the flag false, the whole container is hidden, including both buttons and
                 // the separator. Otherwise loginButton gets the email-login label, and
                 // emailLoginButton gets the phone-login label and its own action.
-                if (!whiteLabelApplication!!.dataStore.configuration.configuration.getBoolean("emailLogin", true)) {
+                if (!isLoginFlagOn("emailLogin")) {
                     emailLoginButtonContainer.visibility = View.GONE
                 } else {
                     emailLoginButtonContainer.visibility = View.VISIBLE
@@ -280,6 +259,22 @@
             } catch (e: Exception) {
                 Timber.w(e, "Exception while setting up background ViewPager")
             }
+        }
+    }
+
+    /** Reads a login option's configuration flag, which counts as true when it is absent. */
+    private fun isLoginFlagOn(flagName: String): Boolean {
+        return whiteLabelApplication!!.dataStore.configuration.configuration.getBoolean(flagName, true)
+    }
+
+    /**
+     * Shows the option with a click listener for the given ActionClickListener3 action, or hides
+     * it when it is not enabled.
+     */
+    private fun bindLoginOption(option: View, enabled: Boolean, action: Int) {
+        option.visibility = if (enabled) View.VISIBLE else View.GONE
+        if (enabled) {
+            option.setOnClickListener(ActionClickListener3(this, action))
         }
     }
 
